On the user search screen and the tag list screen (kinds 2 and 4), a request that fails or comes back with no response leaves the screen half-finished. Only one view is hidden. The loader stays up and the empty state is never updated, so the user may see a spinner that never stops, or no "nothing found" message. A failed or empty request should settle these screens the way a successful empty page does: the loader hidden, and the empty state refreshed from the items already shown and the current search text. The delayed follow-up task should still run only after a real response.

Kinds 2 and 4 of onResponseReceived drive two listing screens held in an ActivityRef. The ButtonMessageActivity is the user search and the TagsListActivity is the tag list. On a non-null response each one does four things in turn. It hides the loader with hideLoader() and sets view1 to GONE. It appends the parsed items to its list and redraws. It calls the empty-state method with 0 or 1, depending on whether the adapter holds items, and with a flag that is true when the search text is not blank. Then it posts a TaskRunnable (code 17 or 19) to the main looper 1000 ms later.

The null-response branch and onFailure do far less for the same kinds. They only set view1 to GONE. hideLoader() is never called there, and neither updateEmptyState nor showEmptyState runs. So whatever the screen showed before the request stays on screen, and a loader that was shown for the request stays shown. The file header says null responses are ignored "apart from hiding loaders", and the onFailure comment says kinds 2 and 4 "hide their loader". Neither is fully true today, because the actual hideLoader() call sits only on the success path.

The fix is to give the screen one way to settle. Success, a null response and a failure should all end in the same state: loader hidden, view1 gone, empty state recomputed from the adapter and the search field. The only thing that differs by outcome is whether new items were added first and whether the follow-up task is scheduled.

I am adding one private static helper per screen. settleButtonMessageScreen takes a ButtonMessageActivity and settleTagsScreen takes a TagsListActivity. Each one calls hideLoader(), sets view1 to GONE, and then runs the existing empty-state rule unchanged, with the same 0/1 choice from `adapter != null && adapter.items.size() > 0` and the same trim-and-isEmpty test on horizontalTabChips.input or include2.txtMessage. The comments that describe the rule, including the "  ab " versus "   " example, move into the helpers, since that is where the rule now lives.

I also looked at a single helper that takes the parsed list and does the append as well. That would mean passing null on failure and pulling the per-screen append logic into the helper too. The tag screen's append also loops over every tag to apply selectedTags, and that loop should stay with the success path that owns it. Keeping the append inline and sharing only the settling step keeps the helpers small and the success branches readable.

A generic helper keyed on kind, or an interface both activities implement, would need changes outside this file, and both screen classes live elsewhere. Two small typed helpers fit the file's existing style, where each kind casts to its concrete screen and touches its fields directly.

On the success path, the calls to hideLoader() and view1 now happen after the list has been appended and redrawn, not before. appState.getClass() and logPrettyJson come first, then the append and updateList or updateTagList, then the settle call, then the postDelayed. The only change in order is that the loader disappears after the redraw instead of just before it. Both happen in the same main-thread callback, so nothing should be visible in between. The TaskRunnable comment says it is posted "after the list and empty state are set", and that stays accurate.

On the null-response branch and in onFailure, kinds 2 and 4 now call the settle helper on the cast activity and nothing else. In particular, no TaskRunnable is posted. The follow-up task is probably meant for a page that actually arrived, so I keep it on the success path only.

Here is the failure case for kind 2, with an empty adapter and a search field holding "   ". Today the only effect is view1 set to GONE. The loader stays as it was and updateEmptyState is never called. After the change, hideLoader() runs, view1 goes to GONE, and updateEmptyState(1, false) runs, because the adapter is empty and the trimmed text is empty.

Now a failure for kind 4 after an earlier page already filled the adapter, with "ab" in txtMessage. Today again only view1 changes. With the change, the loader is hidden and showEmptyState(0, true) runs, so the existing tags stay presented as results and are not replaced by an empty message.

Here is a success for kind 2 where three users parse and the input is "  ab ". Today the calls are hideLoader, view1 GONE, addAll of three, updateList, then updateEmptyState(0, true), assuming updateList leaves the adapter with items, and then the code-17 post. After the change the same calls happen with the same arguments. Only hideLoader and view1 move to just after updateList.

There are some edge cases. hideLoader() now runs on paths where the loader may never have been shown. It is probably an idempotent hide, but that is worth confirming on both screens. A null adapter is already handled by the `adapter != null` test and falls to the 1 branch. The settle call also depends on binding.horizontalTabChips.input or binding.include2.txtMessage being present on failure, just as the success path already does. If the activity field of the ActivityRef is not the expected screen, the cast still fails with ClassCastException, the same as today.

The header comment and the onFailure comment need to change to match. The header should say that on kinds 2 and 4 a null response or a failure hides the loader and refreshes the empty state. The onFailure comment should add the empty-state refresh to what kinds 2 and 4 do. The old case-2 comment about view1 "also hidden on a null response and on failure" goes away, replaced by a note at the settle call. Kind 5, the other ActivityRef kind, already hides its dialog on both paths, and kinds 0, 1, 3, 6, 7 and the default are untouched. TagsListActivity passes kind 4 and NewMessageUserFragment passes kind 5, and neither call needs to change.

A test should drive onFailure and onResponseReceived(null) for kinds 2 and 4 against fake screens. It should assert that hideLoader is called, that view1 ends GONE, and that the empty-state method gets exactly (1, false) for an empty adapter with blank input and (0, true) for a filled adapter with "ab". It should also assert that nothing is posted to the main looper on those paths. A success case should still see the list appended, the same empty-state arguments as before, and exactly one delayed TaskRunnable with code 17 or 19.

@@ -3,8 +3,9 @@
  * what is done with the data. Most kinds turn the response into a JSON array, parse it with Gson
  * into a typed list and pass the list or its first element to the listener. Kinds 2 and 4 instead
  * fill an activity's list, update its empty state and schedule a follow-up task, and kind 6
- * converts the raw data to strings. A null response is mostly ignored, apart from hiding loaders
- * or dialogs on the screen kinds.
+ * converts the raw data to strings. A null response is mostly ignored; on kinds 2 and 4 a null
+ * response or a failure still hides the loader and refreshes the empty state, and kind 5 hides
+ * its dialog.
  */
 package app.api.response;
 
@@ -106,10 +107,6 @@
                   new Gson().fromJson(CommonHelpers.responseToJsonArray(responseClass, new Gson()),
                      (Type)new ObjectListToken().getType());
                final ButtonMessageActivity activity = (ButtonMessageActivity)wrapper.activity;
-               // The loader and view1 are hidden before the list changes; view1 is also hidden on
-               // a null response and on failure.
-               activity.hideLoader();
-               activity.binding.view1.setVisibility(View.GONE);
                activity.appState.getClass();
                AppHelper.logPrettyJson(userList);
                if (userList != null) {
@@ -118,20 +115,15 @@
                   activity.results.addAll(userList);
                   activity.updateList(activity.results);
                }
-               final ButtonMessageAdapter adapter = activity.resultsAdapter;
-               // The first argument is 0 when the adapter already holds items and 1 otherwise; the
-               // second is true when the search input has non-blank text, for example "  ab "
-               // trims to "ab" and gives true, while "   " gives false.
-               if (adapter != null && adapter.items.size() > 0) {
-                  activity.updateEmptyState(0, !activity.binding.horizontalTabChips.input.getText().toString().trim().isEmpty());
-               } else {
-                  activity.updateEmptyState(1, !activity.binding.horizontalTabChips.input.getText().toString().trim().isEmpty());
-               }
+               // Once the list holds the new users, the loader is hidden and the empty state
+               // refreshed, the same way a null response or a failure settles the screen.
+               settleButtonMessageScreen(activity);
                // A TaskRunnable with code 17 is posted to the main thread 1000 ms later, after the
                // list and empty state are set.
                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(wrapper, 17), 1000L);
             } else {
-               ((ButtonMessageActivity)wrapper.activity).binding.view1.setVisibility(View.GONE);
+               // A null response settles the screen but schedules no follow-up task.
+               settleButtonMessageScreen((ButtonMessageActivity)wrapper.activity);
             }
             break;
          }
@@ -161,8 +153,6 @@
                      CommonHelpers.responseToJsonArray(responseClass, new Gson()),
                      (Type)new TagsSearchListToken().getType());
                final TagsListActivity activity = (TagsListActivity)wrapper.activity;
-               activity.hideLoader();
-               activity.binding.view1.setVisibility(View.GONE);
                activity.appState.getClass();
                AppHelper.logPrettyJson(list);
                if (list != null) {
@@ -174,18 +164,13 @@
                   }
                   activity.updateTagList(activity.tagsList);
                }
-               final TagsSearchAdapter adapter = activity.tagsAdapter;
-               // Same rule as kind 2: 0 when the adapter has items, 1 otherwise, with the flag
-               // true when txtMessage holds non-blank text.
-               if (adapter != null && adapter.items.size() > 0) {
-                  activity.showEmptyState(0, !activity.binding.include2.txtMessage.getText().toString().trim().isEmpty());
-               } else {
-                  activity.showEmptyState(1, !activity.binding.include2.txtMessage.getText().toString().trim().isEmpty());
-               }
+               // Loader hidden and empty state refreshed after the tags are in place.
+               settleTagsScreen(activity);
                // Code 19 here, posted 1000 ms later on the main looper.
                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(wrapper, 19), 1000L);
             } else {
-               ((TagsListActivity)wrapper.activity).binding.view1.setVisibility(View.GONE);
+               // A null response settles the screen but schedules no follow-up task.
+               settleTagsScreen((TagsListActivity)wrapper.activity);
             }
             break;
          }
@@ -239,8 +224,8 @@
 
    @Override
    public final void onFailure() {
-      // Most kinds ignore failure. Kinds 2 and 4 hide their loader, kind 5 hides its dialog, kind 7 forwards the failure,
-      // and the default kind passes null to onResult.
+      // Most kinds ignore failure. Kinds 2 and 4 hide their loader and refresh their empty state, kind 5 hides its dialog,
+      // kind 7 forwards the failure, and the default kind passes null to onResult.
       switch (kind) {
          case 0:
             ((MergeCalenderModelInterface)target).getClass();
@@ -250,7 +235,7 @@
             break;
          case 2: {
             final ActivityRef wrapper = (ActivityRef)target;
-            ((ButtonMessageActivity)wrapper.activity).binding.view1.setVisibility(View.GONE);
+            settleButtonMessageScreen((ButtonMessageActivity)wrapper.activity);
             break;
          }
          case 3:
@@ -258,7 +243,7 @@
             break;
          case 4: {
             final ActivityRef wrapper = (ActivityRef)target;
-            ((TagsListActivity)wrapper.activity).binding.view1.setVisibility(View.GONE);
+            settleTagsScreen((TagsListActivity)wrapper.activity);
             break;
          }
          case 5:
@@ -277,4 +262,32 @@
          }
       }
    }
+
+   // Hides the loader and view1 of the user search screen and refreshes its empty state. The first
+   // argument is 0 when the adapter already holds items and 1 otherwise; the second is true when
+   // the search input has non-blank text, for example "  ab " trims to "ab" and gives true, while
+   // "   " gives false. Success, a null response and failure all end here.
+   private static void settleButtonMessageScreen(final ButtonMessageActivity activity) {
+      activity.hideLoader();
+      activity.binding.view1.setVisibility(View.GONE);
+      final ButtonMessageAdapter adapter = activity.resultsAdapter;
+      if (adapter != null && adapter.items.size() > 0) {
+         activity.updateEmptyState(0, !activity.binding.horizontalTabChips.input.getText().toString().trim().isEmpty());
+      } else {
+         activity.updateEmptyState(1, !activity.binding.horizontalTabChips.input.getText().toString().trim().isEmpty());
+      }
+   }
+
+   // Same rule for the tag list: 0 when the adapter has items, 1 otherwise, with the flag true
+   // when txtMessage holds non-blank text.
+   private static void settleTagsScreen(final TagsListActivity activity) {
+      activity.hideLoader();
+      activity.binding.view1.setVisibility(View.GONE);
+      final TagsSearchAdapter adapter = activity.tagsAdapter;
+      if (adapter != null && adapter.items.size() > 0) {
+         activity.showEmptyState(0, !activity.binding.include2.txtMessage.getText().toString().trim().isEmpty());
+      } else {
+         activity.showEmptyState(1, !activity.binding.include2.txtMessage.getText().toString().trim().isEmpty());
+      }
+   }
 }
